When a drag on the nested layout ends, it jumps to its resting place in a single step, and so do the reset and go-to-bottom calls. The bottom position can be most of a screen away, so the content seems to vanish and reappear elsewhere. Screens should be able to ask for these moves to glide over a time they choose. A new touch must take over a glide at once, and changing the time must not leave an old glide running. Callbacks still fire when the move is requested. Screens that ask for nothing keep today's jump.

Every snap in this layout ends in a direct scrollTo. In onStopNestedScroll the head band goes to topHeight and the bottom band goes to the negative of screenHeight minus topHeight, while reset goes to 0 and toBottom uses the same far offset. scrollTo places the content immediately, so whatever distance remains when the finger lifts is covered in one frame.

The distances show why this matters most at the bottom. With topHeight at 402 and a screen of 1920 px, a release at scrollY -320 satisfies currentScrollY < -302 and the present line sets -1518 at once, a leap of 1198 px. With a duration of 250 ms, the same release should start a run from -320 with a delta of -1198 and arrive at -1518 when the time is up. In the head band, a release at 450 with a header of at least 402 px now drops 48 px in one step; the new run covers those same 48 px gradually.

The class already has what it needs: computeScroll asks the OverScroller for its offset, scrolls there and invalidates until the run ends. Starting the snaps through startScroll on that same scroller therefore takes no second animation mechanism. A ValueAnimator would also work, but then two sources could write scrollY and I would have to arbitrate between them. fling on the scroller is the wrong tool as well, since it takes a velocity while a snap has a known destination. The comment in computeScroll names only fling as the origin of a run, so it has to mention snaps too.

I make this an option measured in milliseconds, with 0 meaning jump. The market activity calls reset, toBottom and setTopHeight and relies on the present behaviour; with no duration set, snapTo goes straight to scrollTo(0, y) and leaves the scroller alone, exactly as those calls do now. A boolean would force me to pick a speed for everyone, whereas a duration covers both the choice and the speed. A negative value is treated as 0.

The target needs care, because the scroll position may not exceed headerHeight. If the header is 350 px and topHeight is 402, a release at 340 falls in the head band and must end at 350. Handing 402 to the scroller would make the layout hit its limit early and sit still for the rest of the run, so snapTo lowers the target to headerHeight first and animates only 10 px. If the layout is already at the target, no run is started.

Gliding introduces a conflict that a jump never has: the user can touch the screen midway. If the run continued, computeScroll would pull the layout away from the finger. onNestedScrollAccepted is where a new gesture begins, so with a duration set it aborts the scroller. The layout stays where it is, because a finished scroller yields no further offsets, and the bands decide again when that gesture stops. This also halts a run begun by fling, but only on screens that have opted in.

Two programmatic cases remain. A second request during a run, such as toBottom while a reset is still moving, aborts the old run and starts from the current scrollY, so the latest request wins. Changing the duration during a run is subtler: after a switch to 0, a later jump could be overwritten by the old run's next step. The setter therefore finishes any active run at its final position before storing the new value.

I leave the callbacks where they are, so they fire as soon as the move is requested. Delaying them until arrival would need extra state for interrupted runs, and a screen probably wants to update its controls right away. A test should pin down that duration 0 reaches -1518 from -320 immediately, that a positive duration ends at the same value, that the 350 px header stops at 350, that a touch midway freezes scrollY, and that setting 0 midway lands on the target.

@@ -44,6 +44,10 @@
 	 * either side of it.
 	 */
 	private int topHeight;
+	/**
+	 * Time in ms that a move to a snap position takes; 0 jumps there at once.
+	 */
+	private int snapDuration = 0;
 
 	public FJDNestLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,10 @@
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
 		Log.e("FJDNestLayout", "onNestedScrollAccepted");
+		// A new touch takes over from a snap that is still moving.
+		if (snapDuration > 0) {
+			scroller.abortAnimation();
+		}
 	}
 
 	@Override
@@ -82,12 +90,12 @@
 			reset();
 		}
 
-		// A scrollY between 302 and 502 snaps to topHeight, which scrollTo lowers to headerHeight
+		// A scrollY between 302 and 502 snaps to topHeight, which is lowered to headerHeight
 		// if that is smaller.
 		if( currentScrollY > (this.topHeight - 100) && currentScrollY < (this.topHeight + 100)){
 
 			//重新调整到顶部
-			scrollTo(0, this.topHeight);
+			snapTo(this.topHeight);
 
 			if(scrollCallback != null){
 				scrollCallback.scrollToHead(true);
@@ -101,7 +109,7 @@
 		// px screen. A value of exactly ±302 matches no band and stays put.
 		if(currentScrollY < -this.topHeight + 100 ){
 			//重新调整到底部
-			scrollTo(0, -(MyApp.getSingleInstance().screenHeight - this.topHeight));
+			snapTo(-(MyApp.getSingleInstance().screenHeight - this.topHeight));
 
 			if(scrollCallback != null){
 				scrollCallback.scrollToHead(false);
@@ -167,7 +175,7 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances a run started by fling, one step per invalidate.
+		// Advances a run started by fling or snapTo, one step per invalidate.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
@@ -241,10 +249,42 @@
 		void scrollToBottom(boolean scrollToBottom);
 	}
 
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * Sets how long snaps, reset and toBottom take in ms; 0 or less makes them jump. The
+	 * callbacks fire when the move is requested, not when it ends.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		// Finish a run under way, so that it cannot override a later jump.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		this.snapDuration = Math.max(0, snapDuration);
+	}
+
+	private void snapTo(int y) {
+		if (snapDuration == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.abortAnimation();
+		int startY = getScrollY();
+		// Same cap as in scrollTo, so that the run ends exactly at its target.
+		int targetY = Math.min(y, headerHeight);
+		if (targetY != startY) {
+			scroller.startScroll(0, startY, 0, targetY - startY, snapDuration);
+			invalidate();
+		}
+	}
+
 	//重置
 	public void reset(){
 		// Returns to rest and clears both callback flags.
-		scrollTo(0, 0);
+		snapTo(0);
 		if(scrollCallback != null){
 			scrollCallback.scrollToHead(false);
 			scrollCallback.scrollToBottom(false);
@@ -254,7 +294,7 @@
 	//回到底部
 	public void toBottom(){
 		// Uses the same offset and callbacks as the bottom snap in onStopNestedScroll.
-		scrollTo(0, -(MyApp.getSingleInstance().screenHeight - this.topHeight));
+		snapTo(-(MyApp.getSingleInstance().screenHeight - this.topHeight));
 
 		if(scrollCallback != null){
 			scrollCallback.scrollToHead(false);
